MainActivityTest repeats the same Robolectric plumbing in many places. Tests build activities with the full build, setup and get chain each time. They also reach the main looper through shadowOf(Looper.getMainLooper()) before every idle or time advance. This makes the tests longer than their intent and easy to get subtly wrong: for example, one test might idle a different way from the others. I would like each test to say only "start this activity" and "let the main thread run", with the starting and idling behaviour defined in one place. Every existing check should stay exactly as strict as today.

Two pieces of Robolectric plumbing are repeated throughout the test class. The first is building an activity. main() builds one with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The back-key test builds a SettingActivity the same way. The settings test builds a SettingActivity and an AboutActivity from intents returned by next(). The message test builds a MessageActivity. The second is idling the main looper. The statement shadowOf(Looper.getMainLooper()) sits in main(), in click(), and three times in the back-key test. Two of those back-key calls use idleFor with a Duration and one uses a plain idle.

None of this is wrong, but it hides what each test is about behind calls that say nothing about the app. It also leaves no single place that defines how this class starts an activity or drains the looper. If one call site ever drifted, for instance by forgetting setup() or by using a different looper, the tests would disagree about timing without it being obvious. The back-key test is the most sensitive here, because it relies on the clock advancing by exactly three seconds and then one second between presses.

My plan is to add three small private helpers next to main() and click(). The first, open(Class<T>, Intent), is generic over T extends Activity and returns buildActivity(c, intent).setup().get(). That keeps the precise type, so main() can still return a MainActivity without a cast. The second, idle(), runs shadowOf(Looper.getMainLooper()).idle(). The third, idleFor(Duration), forwards to the looper's idleFor. main() becomes open plus idle, and click() calls idle() after performClick(). The three test bodies that build or idle directly then switch to the helpers.

I am deliberately not folding the idle into open(). main() idles after setup so the first tab's posted page load has run. The other activities are built without an idle today, and adding one would quietly change when their posted work runs. For example, MessageActivity's start of WebViewTempActivity would then happen at a different point relative to next(). Keeping open() as pure build-and-setup preserves each test's present ordering exactly.

I am also keeping idle() and idleFor(Duration) as two helpers rather than one helper called with Duration.ZERO. The current code uses both idle() and idleFor(), and the two are not guaranteed to behave identically in every looper mode. Mapping each call onto its exact counterpart means nothing changes in what the looper does.

On null intents, the back-key test and the message test currently call the one-argument buildActivity(Class). main() already passes a possibly null intent to the two-argument form, and the tabs test calls main(null). Robolectric's one-argument overload just forwards a null intent, so open(SettingActivity.class, null) builds the same activity as before. I will note in open()'s comment that the intent may be null.

Two examples show that the behaviour is the same. First, main(null) currently evaluates Robolectric.buildActivity(MainActivity.class, null).setup().get() and then idles the main looper. Afterwards it evaluates open(MainActivity.class, null), which is that same chain, followed by idle(), which is the same looper idle. The home tab therefore still has index.jsp with the query loaded before the tabs test's first click. Second, in the back-key test, the first press currently follows shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and the second press follows an idleFor of one second. Afterwards idleFor(Duration.ofSeconds(3)) and idleFor(Duration.ofSeconds(1)) advance the same looper by the same amounts. The second press still lands one second after the first, inside the two-second window, so isFinishing() is still true for both activities.

No assertion is touched, loosened or removed. The imports stay valid: Looper, Duration and Robolectric are all still used inside the helpers. The comment above the settings test still holds, because next() still checks the class and supplies the intent that now goes into open(). No other file uses these private helpers, so the change stays inside this class.

@@ -66,9 +66,24 @@
 		TestHost.finishTasks();
 	}
 
+	/** Builds an activity of class c from the intent, which may be null, and sets it up. */
+	private <T extends Activity> T open(Class<T> c, Intent intent) {
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** Runs the tasks the main looper has due now. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by d, running the tasks that fall due. */
+	private void idleFor(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	private MainActivity main(Intent intent) {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity a = open(MainActivity.class, intent);
+		idle();
 		return a;
 	}
 
@@ -84,7 +99,7 @@
 
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The activity the app started last, checked to be of class c. */
@@ -166,15 +181,15 @@
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// A second activity is opened to show that the exit finishes every activity, not only
 		// MainActivity.
-		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the app has run a while
+		Activity setting = open(SettingActivity.class, null);
+		idleFor(Duration.ofSeconds(3)); // the app has run a while
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// One second after the first press is inside the two-second window, so the second press
 		// exits.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertTrue(setting.isFinishing());
@@ -186,9 +201,9 @@
 		click(a, R.id.user_btn);
 		click(a, R.id.title_left);
 		// next() checks the started class, and its intent then builds the real SettingActivity.
-		Activity setting = Robolectric.buildActivity(SettingActivity.class, next(a, SettingActivity.class)).setup().get();
+		Activity setting = open(SettingActivity.class, next(a, SettingActivity.class));
 		click(setting, R.id.about_layout);
-		Activity about = Robolectric.buildActivity(AboutActivity.class, next(setting, AboutActivity.class)).setup().get();
+		Activity about = open(AboutActivity.class, next(setting, AboutActivity.class));
 		assertEquals("For Android 1.0 build1", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
 		click(about, R.id.title_left);
 		assertTrue(about.isFinishing());
@@ -200,7 +215,7 @@
 	public void messageOpensTheListWithTheToken() {
 		// MessageActivity hands the message list URL with the token to WebViewTempActivity and
 		// finishes itself at once.
-		Activity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		Activity m = open(MessageActivity.class, null);
 		assertEquals("https://m.museum.example/usercenter/messageList.shtml?u=1&token=tk",
 				next(m, WebViewTempActivity.class).getStringExtra("tempUrl"));
 		assertTrue(m.isFinishing());
